The migratable targets table shows the user preferred server and the hosting server as two separate names, so anyone wanting to know whether a target has moved away from its preferred server must compare them by eye. The row should state directly whether the target is on its preferred server.

Today the row only stores values. The code that fills it sets userPreferredServerName and hostingServerName from the migratable target's preferred and hosting servers, and the getters return those names unchanged. The question an operator most often asks of this table is whether a target has migrated away from its preferred server, and nothing in the row answers it. Every page or script that wants that fact has to repeat the string comparison itself.

I want a read-only boolean property, isOnUserPreferredServer, computed from the two names the row already holds. I prefer this to a stored flag with its own setter. A stored flag would need the filling code to set it and keep it in step with the two names. If a caller forgot to set it, it would quietly read false. A derived getter cannot drift from the names it reports. Under JavaBeans naming the property is onUserPreferredServer, so a table column can bind to it like the other properties. The class header currently says nothing here derives, checks or combines values, and that becomes false, so I also reword it to mention this one comparison.

The comparison is an exact equals on the stored strings, the same text the table already shows. It puts userPreferredServerName on the left and guards it against null. An unset preferred name then gives false, not an exception. An unset hosting name also gives false, because equals(null) is false, so a row with an unknown host is never shown as being on its preferred server. Nothing else changes: the existing getters, setters and the nonLocalPostAllowed field behave as before.

For example, with preferred "ms1" and hosting "ms1" the new getter returns true. With preferred "ms1" and hosting "ms2" it returns false. With preferred null and hosting "ms1" it returns false. With preferred "ms1" and hosting never set it also returns false. Before this change none of these rows exposed any such value. A test should pin down these four cases, including both null sides.

@@ -2,8 +2,9 @@
  * Holds one row of migratable-target data as plain properties: text for the cluster and server
  * names, the two candidate server lists, the policy, the transition activity and the pre and post
  * scripts, plus one flag. Each setter stores its argument unchanged and each getter hands back the
- * stored value, so whatever fills the row decides what the table shows. Nothing here derives,
- * checks or combines values.
+ * stored value, so whatever fills the row decides what the table shows. The one derived value
+ * compares the hosting server name with the user preferred server name; nothing else here
+ * derives, checks or combines values.
  */
 package com.bea.console.cvo.core.migration;
 
@@ -41,6 +42,18 @@
     public void setHostingServerName(String value)
     {
         this.hostingServerName = value;
+    }
+
+    /**
+     * Whether the target currently sits on its user preferred server, comparing the two stored
+     * names exactly. False when either name has not been set, so a row with an unknown host is
+     * never shown as being on its preferred server. Under JavaBeans naming its property is
+     * onUserPreferredServer.
+     */
+    public boolean isOnUserPreferredServer()
+    {
+        return userPreferredServerName != null
+            && userPreferredServerName.equals(hostingServerName);
     }
 
     private String clusterName;
